The sign-in activity repeats itself in ways that make it easy to break. Setting the empty result and finishing is spelled out separately for a missing input URL, a cancelled sign-in and a back press. The back callback registration is written out in two places, and the decision about each navigated URL is buried deep inside the nested WebView setup in onCreate. Please simplify this so that each of these things is stated once and the URL handling reads on its own. Nothing may change for callers: same result codes, extras, log line and WebView loading behaviour.

This activity can end in four ways: a completion URL, a cancel URL, a missing input URL and a back press. The last three are meant to be the same outcome, namely an empty result followed by finish(). Today that pair of calls is written three times. The cancel branch and the null check in onCreate call setEmptyResult() and then finish(). The back callback goes through returnEmptyResult(activity) and then activity.finish().

The risk in that repetition is concrete. setEmptyResult() alone does not close the activity, and finish() alone closes it without the RESULT_CODE that the launching code compares against before it reads RESULT_URL_KEY. Both calls are needed, in that order, and nothing in the present code says so. Anyone who adds another exit has to copy the pair correctly. A single private function, finishWithEmptyResult(), makes the pair one operation, and all three exits can call it.

The back callback has a similar problem. onCreate adds a BackPressCallback to onBackPressedDispatcher with an inline call spread over five lines, while registerBackCallback() does exactly the same thing with the same arguments. If one of them is changed later, for example to pass a different lifecycle owner, the other silently keeps the old behaviour. onCreate should simply call registerBackCallback(), at the same point after loadUrl and before setContentView. The function body itself also fits on one line.

The third awkward spot is shouldOverrideUrlLoading. Its body is a when inside a let inside an elvis expression, and all of that sits inside an anonymous WebViewClient in onCreate. The url is a Uri, so every branch calls url.toString() again, either to test a prefix or to use the value. The real decision, which is whether a URL completes, cancels or continues the flow, is the heart of this activity, yet it is its most deeply indented code.

I want the override to do only the null handling and then delegate. It can take request?.url?.toString() and return false early when that is null, which matches what the trailing ?: false gives today. The comment above it, about a null request or URL being loaded normally, therefore stays true. The rest moves into a private handleNavigation(view, url) on the activity, which receives a plain String and returns the Boolean that the WebView expects.

I considered moving the whole WebViewClient into a named class instead. That class would need a reference to the activity for intent, setResult and finish(), so it would add wiring without making the decision any clearer. A type describing the outcome of a URL would be heavier still for three branches that each perform their own side effects. A private function on the activity reaches all of those members directly, and the anonymous client can call it because it is created inside the activity.

The return values need care, because they look inconsistent. The completion branch returns false even though the activity is finishing, the cancel branch returns true, and the fallback calls view?.loadUrl and then also returns false. It is tempting to tidy these while I move them, but they tell the WebView whether to carry on with the load, so altering them could change what is requested. This is a refactor, so I keep all three values and the explicit loadUrl call as they are.

Take a URL made of REDIRECT_DONE_URL followed by ?code=abc. Today the first branch puts the full string into the activity's own intent under RESULT_URL_KEY, passes that intent to setResult with RESULT_CODE, finishes and returns false. With handleNavigation the string is converted once in the override, and the same branch puts the same full string into the same intent, sets the same result, finishes and returns false. The completion check also stays ahead of the cancel check.

Now take auth-canceled?reason=user. Today the second branch matches the literal auth-canceled prefix, logs through Log.i, calls setEmptyResult() and finish(), and returns true. Afterwards the prefix comes from a private constant with the same value, the log line is unchanged, finishWithEmptyResult() makes the same two calls in the same order, and the result is still true. The constant sits next to the other keys, so the cancel prefix no longer hides as a bare literal in a branch condition.

Compatibility limits how far I clean up. setEmptyResult(), registerBackCallback(), BackPressCallback and returnEmptyResult are all internal, so other code in the module can use them, and I leave their names and signatures alone. returnEmptyResult is no longer needed by the back callback, but removing it belongs to a separate decision once its usage across the module has been checked. The new functions and the constant are private, because nothing outside the activity should depend on them. BackPressCallback is nested in the activity, so it can still call a private member.

For callers nothing moves. The sign-in provider checks that the result code equals RESULT_CODE, then reads RESULT_URL_KEY and turns a missing value into an empty string. An empty outcome still carries a null string under that key, because setEmptyResult() itself is untouched and finishWithEmptyResult() goes through it. A completed sign-in still carries the whole URL, including its query, so whatever later parses that string probably receives exactly what it receives now.

Tests should pin the outcomes rather than the new structure. A Robolectric test can launch the activity without the input URL and with a back press, then assert that it is finishing with RESULT_CODE and a null RESULT_URL_KEY. Driving the client's shouldOverrideUrlLoading with a completion URL, a cancel URL and a URL with neither prefix should check the extra, the finishing state and the returned values false, true and false. A null request should return false and leave the activity running. Such tests should hold before and after the change.

@@ -31,6 +31,7 @@
     internal const val REDIRECT_URL_EXTRA_KEY = "redirectUrlReturnedIntentKey"
     internal const val RESULT_URL_KEY = "redirectUrlReturnedBuilt"
     internal const val APPLE_SIGN_IN_URL_KEY = "appleSignInUrl"
+    private const val CANCEL_URL_PREFIX = "auth-canceled"
 
     internal fun returnEmptyResult(activity: AppleSignInActivity) {
       activity.setEmptyResult()
@@ -58,61 +59,26 @@
             request: WebResourceRequest?
           ): Boolean {
             // A null request or URL returns false, so the WebView loads it normally.
-            return request?.url?.let { url ->
-              when {
-                url.toString().startsWith(REDIRECT_DONE_URL) -> {
-                  // Apple Sign In redirection completed, we are going to transmit the result
-                  // to the return intent
-                  intent.putExtra(
-                    RESULT_URL_KEY,
-                    url.toString()
-                  )
-                  // Transmit the signed in url
-                  setResult(RESULT_CODE, intent)
-                  finish()
-                  false
-                }
-                // Closes the activity with an empty result, as leaving it with back does.
-                url.toString().startsWith("auth-canceled") -> {
-                  // User canceled the apple sign in
-                  Log.i("AppleSignInScreen", "Canceled by Apple")
-                  setEmptyResult()
-                  finish()
-                  true
-                }
-                else -> {
-                  view?.loadUrl(url.toString())
-                  false
-                }
-              }
-            } ?: false
+            val url = request?.url?.toString() ?: return false
+            return handleNavigation(view, url)
           }
         }
       }
     // Without an input URL the activity finishes before any content view is set, giving the empty
     // result.
     if (inputAppleSignInUrl == null) {
-      setEmptyResult()
-      finish()
+      finishWithEmptyResult()
     } else {
       webLoader.loadUrl(inputAppleSignInUrl)
       // Registered only when loading goes ahead; it takes over back, so back never steps through
       // WebView history and instead finishes with the empty result.
-      onBackPressedDispatcher.addCallback(this,
-        BackPressCallback(
-          this
-        )
-      )
+      registerBackCallback()
       setContentView(webLoader)
     }
   }
 
   internal fun registerBackCallback() {
-    onBackPressedDispatcher
-      .addCallback(
-        this,
-        BackPressCallback(this)
-      )
+    onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
   }
 
   internal fun setEmptyResult() {
@@ -120,13 +86,43 @@
     setResult(RESULT_CODE, Intent().apply { putExtra(RESULT_URL_KEY, null as? String) })
   }
 
+  private fun finishWithEmptyResult() {
+    setEmptyResult()
+    finish()
+  }
+
+  /**
+   * Ends the activity on a completion or cancel URL and loads any other [url] in [view].
+   * Returns the value that shouldOverrideUrlLoading hands back to the WebView.
+   */
+  private fun handleNavigation(view: WebView?, url: String): Boolean {
+    return when {
+      url.startsWith(REDIRECT_DONE_URL) -> {
+        // Redirection completed, transmit the signed in url in the return intent
+        intent.putExtra(RESULT_URL_KEY, url)
+        setResult(RESULT_CODE, intent)
+        finish()
+        false
+      }
+      // Closes the activity with an empty result, as leaving it with back does.
+      url.startsWith(CANCEL_URL_PREFIX) -> {
+        Log.i("AppleSignInScreen", "Canceled by Apple")
+        finishWithEmptyResult()
+        true
+      }
+      else -> {
+        view?.loadUrl(url)
+        false
+      }
+    }
+  }
+
   internal class BackPressCallback(
     private val activity: AppleSignInActivity
   ) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
-      returnEmptyResult(activity)
-      activity.finish()
+      activity.finishWithEmptyResult()
     }
   }
 }
